Starting a measurement only works once the capsure service has actually connected. If the screen asks to measure right after binding, before the connection callback has run, the request crashes instead of doing anything useful. A measuring request made that early should be remembered and sent as soon as the service is connected, and forgotten if the screen unbinds first.

Right now `startMeasuring` builds a what = 8 message and calls `mCapsureService.send` unconditionally. Its own doc comment admits that this only works once the service has connected. `mCapsureService` is set in `onServiceConnected` and reset to null in `onServiceDisconnected`, while `doBindCapsureService` only starts an asynchronous bind. So there is a window after binding, and again after an unexpected disconnect, where a call to `startMeasuring` dereferences null. The fragment controller calls `capsureBinder.startMeasuring()` directly. A user tapping "measure" right after the screen opens can hit that window.

I could copy the guard from `connectWithDevice` and silently ignore the call while disconnected. But then the user's request is lost, and the screen has no way to tell that nothing happened. The binder already has a natural point where the connection becomes usable. In `onServiceConnected` it registers the reply messenger and then sends the device connect request. A measuring request that arrives too early can be kept in a boolean and sent right after `connectWithDevice()`. That way the service sees register, connect, then start, in that order. A single flag is enough because repeated early taps should still start only one measurement. A full queue of messages would be more than this class needs.

The flag is cleared before the deferred call, and since `mCapsureService` is now set, `startMeasuring` takes its normal sending path. The call sits inside the existing try, after the register send. If registering throws a `RemoteException`, the pending request stays set and is retried on the next connection, which matches how `connectWithDevice` is only reached on success. After an unexpected disconnect, `BIND_AUTO_CREATE` probably makes the system reconnect, so a request made during the gap is delivered then. On `doUnbindCapsureService` the screen is going away. Starting a measurement on some later bind would be surprising, so the flag is cleared at the top of that method, whether or not anything was bound. `deleteCapsureRecord` is deliberately left undeferred, because deleting a record late is riskier than starting a measurement late. Its comment says the same precondition as `startMeasuring` applies, which would become false, so I reword it. The `startMeasuring` doc comment also has to describe the new behaviour.

For example, suppose `doBindCapsureService()` is followed immediately by `startMeasuring()`. Today `mCapsureService` is still null, so the call throws a NullPointerException. With the change, the flag becomes true and nothing is sent yet. When `onServiceConnected` runs, the service receives what = 1 with the reply messenger, then what = 4 with args 0 and 0, then what = 8. If `startMeasuring()` is called after the connection exists, the behaviour is unchanged: one what = 8 message is sent at once.

A test should bind with a fake service and call `startMeasuring` before delivering `onServiceConnected`. It should check that what = 8 arrives exactly once, after what = 4. A second test should check that calling `doUnbindCapsureService` in between means no what = 8 is sent on a later connection.

@@ -48,6 +48,12 @@
     }
 
 
+    /**
+     * Set when startMeasuring is called while mCapsureService is null; the request is sent right
+     * after the device connect request once the service connects, and dropped on unbind.
+     */
+    private boolean isMeasuringPending;
+
     private ServiceConnection mCapsureServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -67,6 +73,13 @@
                 // The device connect request is sent only if registering succeeded, since a
                 // RemoteException from the send skips it.
                 connectWithDevice();
+
+                // A measuring request made before the connection existed is sent now, after the
+                // device connect request.
+                if (isMeasuringPending) {
+                    isMeasuringPending = false;
+                    startMeasuring();
+                }
             } catch (RemoteException e) {
 
             }
@@ -83,6 +96,8 @@
     }
 
     public void doUnbindCapsureService() {
+        // A measuring request still waiting for the connection is not carried over to a later bind.
+        isMeasuringPending = false;
         if (isCapureServiceBound) {
             if (mCapsureService != null) {
                 try {
@@ -118,10 +133,15 @@
     }
 
     /**
-     * Unlike connectWithDevice, this does not check mCapsureService, so it must only be called
-     * after the service has connected.
+     * Unlike connectWithDevice, a call made before the service has connected is not dropped: it
+     * is remembered and the measuring message is sent once the service connects, unless the
+     * service is unbound first.
      */
     public void startMeasuring() {
+        if (mCapsureService == null) {
+            isMeasuringPending = true;
+            return;
+        }
         Message msg = Message.obtain(null, 8);
         try {
             mCapsureService.send(msg);
@@ -133,8 +153,8 @@
 
     public void deleteCapsureRecord(int index) {
         Message msg = Message.obtain(null, 13);
-        // arg1 carries the index of the record to delete; the same connected-service precondition
-        // as startMeasuring applies.
+        // arg1 carries the index of the record to delete; unlike startMeasuring this is not
+        // deferred, so it must only be called after the service has connected.
         msg.arg1 = index;
         try {
             mCapsureService.send(msg);
